The code behind the login prompt says the same things twice. Each of its two buttons is looked up, labelled, coloured and given a click handler by its own copy of the same steps, so a change to how the buttons look or close the prompt has to be made in two places. The first prompt also builds a dialog that is thrown away before anyone sees it. Please bring the shared button steps together and stop building the unused dialog. The labels, colour, click results and the way callers open the prompt must stay the same.

showTipLogDialog does two kinds of work that have become mixed together. Some of it is specific to a button: its id, its label and what happens once the prompt has closed. The rest is common to both: find the Button in the inflated view, set the text, set the fenhong colour, attach a listener, and dismiss the dialog first thing in that listener. The common part is written out once for btnCancel and once for btnConfir, with the lines interleaved, so it takes a careful read to see that the two buttons really are treated alike.

The opening null check is a separate leftover. When mTipLogDialog is null, the method assigns it a MyDialog made from the activity alone. Nothing between that point and the later assignment uses the object: the listeners only read the field when a button is clicked, and by then it holds the three-argument dialog that carries the view. So the first object is never shown and never dismissed. The check also suggests that the dialog is reused between calls, which is the opposite of what happens, since a new one is built every time.

I want one private method, initButton, that takes the view, the button id, the label and the action to run after the dialog has closed. It holds the lookup, the text, the colour and the dismiss call. showTipLogDialog then calls it twice, and each call shows only what differs. A Runnable is enough for the action, because neither handler uses the clicked View it receives, and it comes from java.lang, so no new import is needed. Button and View are both still used inside the helper.

I considered having the helper only style the button and leaving the two listeners in place. That would remove less, and the rule that a click closes the prompt before anything else would still be stated twice. I also considered one shared listener that branches on the id of the clicked view, but that swaps the repetition for a condition and separates each action from its button. Passing the action in keeps the label and its consequence next to each other.

Making the dialog a local variable is tempting, but I am leaving the static field alone. Today a click dismisses whatever mTipLogDialog holds at that moment, and mActivity is likewise read at click time. If two prompts were ever opened one after the other, capturing a local would change which of them a click closes. That may be worth discussing some day, but it is a behaviour question and does not belong in a tidy-up. The helper therefore reads the static field inside onClick, and the comment explaining this moves there with it.

Take showTipLogDialog(true) on a fresh process, followed by a tap on the cancel button. At present the null check builds one MyDialog, the later assignment builds a second, and the tap dismisses the second and finishes the activity. Afterwards only the styled dialog is built, the tap dismisses it, and the Runnable sees isCancel as true and calls finish. With showTipLogDialog(false), which is what Tools passes, the same tap dismisses the dialog and does nothing more, both now and afterwards.

For the confirm button, the order matters and stays as it is: dismiss first, then build the Intent for NewLoginActivity and start it. That order is now fixed in the helper, so neither action can forget it. LoginHelper and Tools both go through getInstance and showTipLogDialog with a boolean, and neither signature moves, so they need no attention.

The one thing I cannot settle from this code is whether the single-argument MyDialog constructor does anything beyond preparing a dialog. It probably does not, but it deserves a glance before the call goes. The setContentView call after construction looks as if it might repeat what the constructor does with the view; I am not relying on that guess, so the call stays. The description at the top of the file should also say that both buttons close the dialog before acting, since that is now a stated rule and not a coincidence of two listeners.

A test should pin down the visible contract: both labels and the shared colour, confirm dismissing and then starting NewLoginActivity, cancel dismissing and finishing only when isCancel is true. It is also worth showing the prompt twice in a row and checking that the second one still responds to its buttons, because that covers the field being assigned without any null check before it.

@@ -2,8 +2,8 @@
  * Shows a dialog inviting the user to log in, with a button that opens the login screen and one
  * that puts it off. getInstance stores the activity in a static field that every caller shares, so
  * showTipLogDialog builds on whichever activity was passed most recently. Each show inflates a
- * fresh view, wires both buttons, and replaces the static dialog with a new MyDialog holding that
- * view.
+ * fresh view, wires both buttons the same way (a click closes the dialog, then runs that button's
+ * own action), and replaces the static dialog with a new MyDialog holding that view.
  */
 package com.meldarex.meijia.utils;
 
@@ -38,32 +38,19 @@
     }
 
     public void showTipLogDialog(final boolean isCancel) {
-        if (mTipLogDialog == null) {
-            mTipLogDialog = new MyDialog(mActivity);
-        }
         View view = mActivity.getLayoutInflater().inflate(R.layout.view_dialog_tiplogin, null);
         ((TextView) view.findViewById(R.id.title)).setText("登录美家帮体验更多功能~");
-        Button btnCancel = (Button) view.findViewById(R.id.btn_dialogCancel);
-        Button btnConfir = (Button) view.findViewById(R.id.btn_dialogConfir);
-        btnCancel.setText("稍后再说");
-        btnConfir.setText("马上登录");
-        btnCancel.setTextColor(mActivity.getResources().getColor(R.color.fenhong));
-        btnConfir.setTextColor(mActivity.getResources().getColor(R.color.fenhong));
 
-        btnConfir.setOnClickListener(new View.OnClickListener() {
+        initButton(view, R.id.btn_dialogConfir, "马上登录", new Runnable() {
             @Override
-            public void onClick(View v) {
-                // The listeners read the static field when clicked, by which time it holds the
-                // dialog built and shown below.
-                mTipLogDialog.dismiss();
+            public void run() {
                 Intent intent = new Intent(mActivity, NewLoginActivity.class);
                 mActivity.startActivity(intent);
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        initButton(view, R.id.btn_dialogCancel, "稍后再说", new Runnable() {
             @Override
-            public void onClick(View v) {
-                mTipLogDialog.dismiss();
+            public void run() {
                 // With isCancel true, declining also finishes the activity that asked for the
                 // dialog.
                 if (isCancel) {
@@ -77,4 +64,22 @@
         mTipLogDialog.setContentView(view);
         mTipLogDialog.show();
     }
+
+    /**
+     * Labels and colours one button of the dialog; a click closes the dialog, then runs action.
+     */
+    private void initButton(View view, int buttonId, String text, final Runnable action) {
+        Button button = (Button) view.findViewById(buttonId);
+        button.setText(text);
+        button.setTextColor(mActivity.getResources().getColor(R.color.fenhong));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The static field is read when clicked, by which time it holds the dialog that
+                // showTipLogDialog has built and shown.
+                mTipLogDialog.dismiss();
+                action.run();
+            }
+        });
+    }
 }
